When a prepaid kit lookup breaks off with an exception, the output still says "Couldn't find any information about that resource", as if the search had run and matched nothing. Worse, if the same service object has already served a request, the kit found then can be returned as the answer to the failed one. Callers need to tell "no such kit" from "lookup could not be completed", and must never receive an earlier request's kit. The failed case should carry its own status text. The no-match text, message 3009 and the error code stay as they are.

The output stage knows only one thing about the search: whether prepaidKitInfo is null. Its comment says so openly, that a null result, "whether no match was found or an exception occurred", gives the fixed status text. Those are two different facts, and merging them makes the service state something it does not know. After an exception nobody has established that the kit is missing, yet the caller reads that no information could be found.

There is a second fault in the same place, and it is the more harmful one. The finder result is assigned to prepaidKitInfo inside the try block. If the finder throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is null, which matches the field comment that it stays null when no kit is found. On an object that has already served a successful request, it is the previous kit, and the null check in outputMapping then sends it straight into setOutputProperties.

Take one object and two requests of type MSISDN. The first asks for 5550100, and the finder returns a kit. The second asks for 5550199, and the finder throws. Today the catch block pushes message 3009, but prepaidKitInfo still refers to the kit for 5550100, so the output for 5550199 is filled from that kit, including a status decoded from it. With the change the field is cleared when the second request comes in, the failure is recorded, and the output carries only "The lookup of that resource could not be completed".

Now take a fresh object and a single request for 5550199 whose finder throws. Today the field is null and the status becomes "Couldn't find any information about that resource". Afterwards it becomes the text for an incomplete lookup. If the finder instead returns null for 5550199, the status is the familiar not-found sentence both before and after. That last case is the one callers may already compare against, so I keep its wording character for character.

Whether one service object really is used for several requests depends on how the surrounding framework creates it, and that still has to be checked. I do not want the answer to rest on it. The input and the output live in fields with plain setters and the result in a public field, so nothing about the class prevents reuse, and clearing two fields costs nothing if every request does get a new object. The misleading text for a failed search is wrong in either case.

To separate the outcomes I need one more piece of state. A private boolean, lookupFailed, is enough: a kit means found, no kit and no failure means no match, and the flag means the search broke off. I considered a small set of named outcomes, but that would repeat what prepaidKitInfo already says, and the two could drift apart. The kit field is public, so other code may read it, and I leave its name, type and meaning alone.

Another route would be to have outputMapping look at the session message stack for message 3009. I reject that. The stack belongs to the session, so an entry there may come from some other operation, and the output would depend on what else has pushed or popped messages. Rethrowing from the catch block is not attractive either. The comment there states that the service deliberately reports errorCN instead of rethrowing, and callers probably rely on that result together with the pushed message. So the failure handling stays, and the flag is set ahead of it.

The clearing belongs at the very start of inputMapping, before the number and type are read. Validation happens in that method and can throw, and a rejected request should not leave an older kit sitting in a public field either. Clearing only in the catch block would mend the failed search but leave that gap. The comment in inputMapping says executeImpl only runs once validation has passed, so clearing at this point also covers every search that follows. Both fields have to be reset together: if the flag survived, a later search without a match would wrongly be described as incomplete.

In outputMapping I keep the null check as the main decision, because the kit fields should be copied exactly when there is a kit. The other branch hands over to a small method that chooses between the two sentences. That puts the choice next to setOutputProperties, its counterpart for the found case, and lets its comment say why the texts differ. The two sentences become constants, so that they stand side by side and nobody later words them so alike that the distinction is lost.

The one assumption worth checking is how the finders report that nothing matched. The existing comments speak of a null result for no match, so I treat an exception as a failure. If one of the finders in fact throws for an unknown number, that request would now say the lookup could not be completed, where it used to say nothing was found. The new sentence is worded with this in mind: it does not claim that the kit exists or that it is absent, only that the search did not finish. I would look at the finders before merging all the same.

Several things do not change. The pushed message is built from the same number and the same exception, and the catch block still covers the same finder calls. When a kit is found, setOutputProperties runs just as before. The only difference a caller can notice in the output is in requests whose search threw: the status text is new, and on a reused object the leftover kit details are gone. A client that treats the not-found sentence as its sign of any failure would have to learn the second one, which is why the task spells it out.

This does not make one object safe for two requests at the same moment. The number, the type and the result are all instance fields, so overlapping calls on one object would already overwrite each other, and clearing the result does nothing about that. Solving it would mean passing the request through parameters, which the no-argument mapping methods do not allow. I leave that alone and confine myself to requests that follow one another. Several comments do need to follow the new behaviour: the opening description, which speaks of a single fixed status text, the one on the kit field, and the one above the null check.

Tests should pin down the outcomes and, above all, their order on a single object. A successful request followed by one whose finder throws must give the incomplete-lookup text and none of the first kit's fields. A failed request followed by one that matches nothing must give the original not-found sentence, which proves that the flag is reset. A successful request followed by one with an empty type must leave prepaidKitInfo null after validation has thrown. A plain failed request should also still push message 3009 and report errorCN, so that the new text comes on top of the existing error report and does not replace it.

@@ -3,8 +3,10 @@
  * inputMapping reads the number and type and validates them, throwing
  * MandatoryParameterMissingException on bad input. executeImpl picks a finder by type and stores
  * the result in prepaidKitInfo; any exception from the finder becomes message 3009 on the session
- * message stack and errorCN. outputMapping copies the kit fields when a kit was found and
- * otherwise sets only a fixed status text.
+ * message stack and errorCN, and is remembered in lookupFailed. outputMapping copies the kit
+ * fields when a kit was found. Otherwise it sets only a status text, one for a search that
+ * matched nothing and another for a search that could not be completed. The result of an earlier
+ * request is dropped at the start of inputMapping.
  */
 package mellano.oms.cust.cih.services;
 
@@ -37,12 +39,33 @@
     private static final String INPUT_NUMBER_X9 = "InputNumberX9";
 
     /**
-     * Shared between executeImpl, which sets it, and outputMapping, which reads it; it stays null
-     * when no kit is found.
+     * Status text for a search that ran to its end and matched no kit.
+     */
+    private static final String STATUS_NOT_FOUND = "Couldn't find any information about that resource";
+    /**
+     * Status text for a search that broke off with an exception; it leaves open whether a
+     * matching kit exists.
+     */
+    private static final String STATUS_LOOKUP_FAILED = "The lookup of that resource could not be completed";
+
+    /**
+     * Shared between executeImpl, which sets it, and outputMapping, which reads it. inputMapping
+     * clears it for every request, so it is null when the current request found no kit, either
+     * because nothing matched or because the search failed.
      */
     public PrepaidKitInfo prepaidKitInfo;
 
+    /**
+     * True when the finder threw an exception for the current request. It tells a failed search
+     * from one without a match, since prepaidKitInfo is null in both cases.
+     */
+    private boolean lookupFailed;
+
     protected void inputMapping() throws CihBaseException {
+        // This comes first so that neither a rejected request nor a failed search can leave the
+        // kit of an earlier request in place.
+        clearLookupResult();
+
         resource = prepaidKITInfoInput.getInputNumberX9();
         type = prepaidKITInfoInput.getInputTypeX9();
 
@@ -63,6 +86,9 @@
                 prepaidKitInfo = (PrepaidKitInfo) PrepaidKitInfo.findByMSISDN(resource);
             }
         } catch (Exception ex) {
+            // outputMapping needs this to tell the failure from a search without a match.
+            lookupFailed = true;
+
             // The exception is passed into the pushed message, and the service reports errorCN
             // rather than rethrowing it.
             IlMessage msg = new IlMessage(3009, ex, true);
@@ -76,12 +102,12 @@
     protected Object outputMapping() throws CihBaseException {
         prepaidKITInfoOutput = new PrepaidKITInfoOutput();
 
-        // A null result, whether no match was found or an exception occurred, gives the fixed
-        // status text instead of kit fields.
+        // Without a kit only the status is set, and its text depends on whether the search
+        // matched nothing or broke off with an exception.
         if (prepaidKitInfo != null) {
             setOutputProperties();
         } else {
-            prepaidKITInfoOutput.setStatusX9("Couldn't find any information about that resource");
+            setStatusWithoutKit();
         }
 
         return prepaidKITInfoOutput;
@@ -99,6 +125,18 @@
         prepaidKITInfoOutput.setStatusX9(prepaidKitInfo.getStatus().getDecode(IlSession.getSession().getLocale()));
     }
 
+    /**
+     * Counterpart of setOutputProperties for a request that has no kit to copy from. A failed
+     * search must not be reported as "not found", because the kit may well exist.
+     */
+    private void setStatusWithoutKit() {
+        if (lookupFailed) {
+            prepaidKITInfoOutput.setStatusX9(STATUS_LOOKUP_FAILED);
+        } else {
+            prepaidKITInfoOutput.setStatusX9(STATUS_NOT_FOUND);
+        }
+    }
+
     public PrepaidKITInfoInput getPrepaidKITInfoInput() {
         return prepaidKITInfoInput;
     }
@@ -113,6 +151,15 @@
 
     public void setPrepaidKITInfoOutput(PrepaidKITInfoOutput aPrepaidKITInfoOutput) {
         prepaidKITInfoOutput = aPrepaidKITInfoOutput;
+    }
+
+    /**
+     * Forgets the outcome of an earlier request. Both fields are reset together, as a leftover
+     * kit or a leftover failure would each falsify the output of the next request.
+     */
+    private void clearLookupResult() {
+        prepaidKitInfo = null;
+        lookupFailed = false;
     }
 
     protected void validateInput() throws MandatoryParameterMissingException {
